KeyedAxiomSet only works one axiom at a time. A caller that wants to add or remove a batch of axioms has to loop and track which ones really changed. Dropping everything keyed on some entities, or emptying the set, means collecting the matches first and then removing them one by one. Every caller that needs this repeats the same loop.

The set should offer collection-style bulk operations: add many, remove many, remove everything matching an index, keep only a given collection, empty the set, and test membership of many axioms. Each changing operation should report which axioms it actually added or removed. These operations must behave exactly as the single-axiom ones do, including in subclasses.

Today the class exposes `size`, `contains`, `collect`, `add` and `remove`. `add` and `remove` each build a row of one constant per term followed by the axiom itself, and hand it to the engine. `add` returns `!engine.addRow(parameters)`, so it is true only for an axiom that was not there before. `remove` returns `engine.removeRow(parameters)`, true only when the axiom was present. `collect` turns a map from term names to `Indexed` values into bound flags and walks every combination of positions through `enumerate`, adding each matching axiom to the caller's set. Nothing in the class works on more than one axiom per call, except `collect`, which only reads.

The gap shows up whenever a caller needs to change many axioms at once. Adding a batch means looping over `add` and remembering which calls returned true, because the return value tells which axioms were new. Removing every axiom that mentions some entity is a two-step job: `collect` with an index, then `remove` each result. The caller also has to know not to mix the two steps. `enumerate` holds a `BindingIterator` open between `open()` and `close()` while it feeds `axioms.add`. Calling `remove` on the engine from inside that window would change the rows under an open query, which is probably unsafe. Emptying the set has the same shape, with an index that binds nothing. All of this is logic that belongs to the set, not to each caller.

I want bulk counterparts that sit next to the single operations they generalise. `containsAll` goes beside `contains`, `addAll` beside `add`, `removeAll` beside `remove`. `removeMatching` and `retainAll` go next to `collect`, since they are built on it, and `clear` goes beside `size`. Every changing method takes a `Set<Axiom>` into which it puts the axioms it actually added or removed. It returns true if the set changed, as `java.util.Collection` does. The caller then gets both a quick answer and the exact delta, which is what it needs in order to notify listeners or update other indexes.

An important decision is that the bulk methods call `add`, `remove` and `contains` rather than `engine.addRow` and `engine.removeRow` directly. `PredicateAxiomHandler` extends this class and overrides `size`, `contains`, `add` and `remove`. Its `add` checks `contains` first, and its `remove` does too. If `addAll` went straight to the engine, a predicate-backed set would skip that logic and would probably store rows in the wrong shape. Going through the virtual methods means every subclass gets correct bulk behaviour for free. It also keeps the meaning of "added" and "removed" identical to the single calls. Reaching for the engine with a batch of rows would look attractive for speed. But the code gives no batch entry point on the engine, and it would also break that guarantee.

For `removeMatching` I first gather all matches into a fresh `HashSet` via `collect`, and only then remove them. That keeps every engine query closed before any row is removed. `collect` already turns a `KAON2Exception` into an `IllegalStateException` carrying `message()`, and that stays as it is. The removal step throws `KAON2Exception` because `remove` does. The bulk changing methods therefore declare `throws KAON2Exception`, like `add` and `remove`. `containsAll` declares nothing, because `contains` declares nothing.

`clear` is simply `removeMatching` with an empty index. In `collect`, `index.get(terms[k].name)` then yields null for every term, every flag is false, and `enumerate` reaches `i==n` with nothing bound. It issues a single query that returns every row. I use `Collections.<String, Indexed>emptyMap()` rather than building a new map, because `collect` only reads from it. `retainAll` uses the same empty-index `collect` to get the current contents. It drops from that copy everything in the caller's collection and hands the rest to `removeAll`. Working on a copy again means nothing is removed while a query is open, and the caller's collection is never changed.

Take an example. The set holds two axioms `a1` and `a2`, and `b` is not in it. `addAll([a2, b], added)` calls `add(a2)`, which returns false because `addRow` reports the row as present, and then `add(b)`, which returns true. Afterwards `added` is `{b}`, the method returns true, and `size()` has grown by one. Under the present code the caller would write that loop by hand. `removeAll([b, b], removed)` removes `b` on the first call. The second call returns false because the row is gone, so `removed` is `{b}` and the result is true. Duplicates in the input are therefore harmless and never reported twice.

A second example covers the index-driven removal. With `a1` and `a2` present, `clear(removed)` collects both, removes both, leaves `removed` as `{a1, a2}` and returns true. A second `clear` finds nothing and returns false with `removed` unchanged. `retainAll([a1], removed)` on the original two-axiom set collects `{a1, a2}` and drops `a1` from that copy. It removes only `a2`, so `removed` is `{a2}`, the result is true, and `a1` stays.

For `removeMatching`, the index passed in means exactly what it means to `collect`. Names that match no term are ignored, because `collect` only looks up `terms[k].name`. An `Indexed` with no elements makes `enumerate` loop zero times at that level, so nothing matches and nothing is removed. This already holds today for `collect`, and the new method inherits it.

There are a few edge cases. An empty input collection makes `addAll` and `removeAll` return false without touching the engine, and `containsAll` of an empty collection is true, as the `Collection` contract says. The result set is written to only for axioms that really changed. Callers can reuse one set across several calls to accumulate a delta. A caller should not pass the same set as both input and output of `removeAll`. That is the usual rule for Java collections, and I state it in the comments only indirectly, by naming the output as separate.

Nothing that exists today changes. `size`, `contains`, `collect`, `add`, `remove` and the protected helpers keep their signatures, results and exceptions. The lines in `AxiomAccessors` that construct the set and call `contains`, `add`, `remove` and `collect` compile and behave exactly as before. The only new imports are `Collection`, `Collections` and `HashSet`, all from `java.util`, which the file already draws `Map` and `Set` from.

A test should pin down several things. `addAll` and `removeAll` report exactly the axioms whose single call returned true, and they return false when nothing changed. `removeMatching` with an index built from one entity removes exactly what `collect` with the same index returns, and leaves `size()` smaller by that count. `clear` leaves `size()` at zero. `retainAll` keeps only the listed axioms that were present. A test with a `PredicateAxiomHandler` should check that the bulk methods respect its overridden `contains`, `add` and `remove`.

@@ -1,5 +1,8 @@
 package org.semanticweb.kaon2;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,12 @@
     
     public int size() {
         return engine.size();
+    }
+    
+    // Removes every axiom from the set; the removed axioms are put into removed.
+    // Returns true if the set changed.
+    public boolean clear(Set<Axiom> removed) throws KAON2Exception {
+        return removeMatching(Collections.<String, Indexed>emptyMap(), removed);
     }
     
     public boolean contains(Axiom axiom) {
@@ -47,6 +56,14 @@
         }
     }
     
+    // Returns true if every axiom of the collection is in the set.
+    public boolean containsAll(Collection<? extends Axiom> axioms) {
+        for (Axiom axiom : axioms)
+            if (!contains(axiom))
+                return false;
+        return true;
+    }
+    
     public void collect(Map<String, Indexed> index, Set<Axiom> axioms) {
         try {           
             Indexed[] indexed = new Indexed[terms.length];
@@ -67,6 +84,24 @@
         }
     }
     
+    // Removes every axiom that collect returns for the given index; the removed axioms are put into removed.
+    // The matches are gathered first, so that no query over the engine is open while rows are removed.
+    // Returns true if the set changed.
+    public boolean removeMatching(Map<String, Indexed> index, Set<Axiom> removed) throws KAON2Exception {
+        Set<Axiom> matches = new HashSet<Axiom>();
+        collect(index, matches);
+        return removeAll(matches, removed);
+    }
+    
+    // Removes every axiom that is not in the given collection; the removed axioms are put into removed.
+    // Returns true if the set changed.
+    public boolean retainAll(Collection<? extends Axiom> axioms, Set<Axiom> removed) throws KAON2Exception {
+        Set<Axiom> present = new HashSet<Axiom>();
+        collect(Collections.<String, Indexed>emptyMap(), present);
+        present.removeAll(axioms);
+        return removeAll(present, removed);
+    }
+    
     // Walks every combination of positions over the indexed terms and collects the matching axioms.
     protected void enumerate(Indexed[] indexed, int[] pos, boolean[] flags, int i, Set<Axiom> axioms) throws KAON2Exception {
         int n=terms.length;
@@ -109,6 +144,19 @@
         return !engine.addRow(parameters);
     }
     
+    // Adds every axiom of the collection through add; the axioms that were not in the set before are put into added.
+    // Returns true if the set changed.
+    public boolean addAll(Collection<? extends Axiom> axioms, Set<Axiom> added) throws KAON2Exception {
+        boolean changed = false;
+        for (Axiom axiom : axioms) {
+            if (add(axiom)) {
+                added.add(axiom);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     // Removes the axiom; returns true if it was in the set.
     public boolean remove(Axiom axiom) throws KAON2Exception {
         Object[] parameters = new Object[terms.length + 1];
@@ -118,6 +166,19 @@
         }
         parameters[terms.length] = axiom;
         return engine.removeRow(parameters);
+    }
+    
+    // Removes every axiom of the collection through remove; the axioms that were in the set are put into removed.
+    // Returns true if the set changed.
+    public boolean removeAll(Collection<? extends Axiom> axioms, Set<Axiom> removed) throws KAON2Exception {
+        boolean changed = false;
+        for (Axiom axiom : axioms) {
+            if (remove(axiom)) {
+                removed.add(axiom);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     protected Constant toConstant(Object o) {
